The seven-day strip counts a study streak by looking only at consecutive history entries, not at their dates. If a date is missing from the history, studied days on either side of the gap are joined into one streak. The strip then lists dates out of order, shows some twice with conflicting marks and omits others. We want a streak to mean studied days on consecutive calendar dates up to the newest entry, and the strip to always be seven consecutive dates in order. Histories without missing dates must give the same strip as today.

The strip is built in toUiDaysForWeek from a map of date to studied flag, sorted newest first by descendingDateComparator. The first loop walks that order and counts entries until it meets one whose value is false. If there is none, itemCount becomes -1 and is then replaced by the size of the whole sequence. At no point does the loop look at the key, so the count is a number of entries, not a number of days.

That matters only when a date is absent from the map. A day recorded as false stops the loop correctly, but a day with no entry at all is invisible to it. The studied entry before the hole and the one after it sit next to each other in the sorted order, and the loop treats them as neighbours on the calendar. Whether the source of the map always writes an entry for skipped days is something I still have to check, but nothing in this method demands it, and the type certainly allows holes.

The damage grows in the second half. The shown days come from the entries themselves, while the padding is computed by date: it takes the oldest shown entry as the anchor and adds offsets that start at the number of shown days. That arithmetic is right only when the shown entries cover exactly that many consecutive dates. With a hole, the offsets land inside the range already shown instead of after it.

A small case makes it concrete. Take a history with 2024-01-01 and 2024-01-04, both studied, and nothing between. No false entry is found, so itemCount ends as 2 and the strip opens with January 1 and January 4, both studied. The anchor is January 1, and offsets 2 to 6 give January 3, 4, 5, 6 and 7, all unstudied. January 4 appears twice with opposite marks, January 3 comes after it, and January 2 never appears.

The cap does not protect against this either. Seven studied entries on every other day from January 1 to January 13 count as 7, which is cut to 6, so the entries from January 3 to January 13 are shown. The single padding day is then January 3 plus six, January 9, placed after January 13 and already present as studied.

I want one definition of the streak that fixes both halves: the run of studied entries that ends at the newest one, where each earlier entry is exactly one day before the entry that follows it in time. I put this in a private countStreakDays that takes the entries newest first. It stops at an unstudied entry, as now, and also when the current key plus one day is not equal to the previously counted key. The newest entry has nothing to be compared with, so a null laterDate lets it through on its flag alone.

For the day step I use plusDays, because the padding already relies on it for exactly this kind of arithmetic. Asking whether the older date plus one equals the later date keeps the offset positive, as in the present calls. The comparison is by equals, which is sound as long as DateTimeUtils is a pure date without a time of day. That is probably so, since these values serve as map keys for days, but it is an assumption worth confirming before relying on it.

Once the streak is known to be consecutive, the strip no longer needs two construction phases. The shown streak days are the first itemCount dates counting from the oldest one, and the padding is simply the dates after that. So I can pick one first date and walk seven offsets from it, marking a day as studied while its offset is below itemCount. Order and uniqueness then follow from the loop itself instead of depending on two pieces of code agreeing with each other.

I did consider keeping the two phases and merely anchoring the padding on the newest entry. That would remove the repeated dates, but January 1 and January 4 would still stand side by side as though they were a two-day streak, and the strip would still skip dates. Filling the hole with unstudied days inside the strip is another possibility, yet it would show something that is no longer a streak, and the strip is described as being built around the current one. Stopping at the hole treats a missing day just like a day recorded as unstudied, which seems the least surprising reading.

With the new lines the first example gives a count of 1, because January 1 plus one day is January 2 and not January 4. The first date is January 4, and the strip runs from January 4 to January 10 with only January 4 studied. The alternate-day history likewise gives a count of 1 and a strip from January 13 to January 19.

For an unbroken history the result must not move. Ten studied days from January 1 to January 10 count as 10 and are capped to 6 under both versions. Today the strip shows January 5 to January 10 and pads with January 11. In the new form the entry at index 5 is January 5, the seven offsets reach January 11, and the first six are marked studied, so the two strips are identical.

The case without a streak also stays as it is. When the newest entry is unstudied the count is 0, the index falls back to 0, and the strip is that entry's date and the six after it, all unstudied. An empty history is still replaced by a studied entry for today, so there is always an entry at index 0 and the strip begins today with one studied day. I leave alone the question of whether an unstudied newest day should hide a streak that ended the day before, because that is a product decision and not a consequence of missing dates.

A few things follow from the rewrite. The length 7 and the cap of 6 both describe the same strip, so I give the length a name, DAYS_IN_STRIP, and derive the cap from it. The Iterator and Collection imports lose their last use and go. The header comment describes padding after a re-sorted streak, so it needs to state the new rule, and the remark about get(0) has to speak of the newest entry instead. The returned list stays a mutable ArrayList in the new code, so a caller that appends to it is not affected.

Tests should pin down the two gapped histories above, checking the full sequence of dates and marks and not only the size, since the faulty strips also have seven entries. Next to them I would keep an unbroken streak shorter than seven, one longer than seven, a history whose second newest day is explicitly false, one whose newest day is false, and the empty map. A general check that each date is the previous one plus a day, applied to all of these, would guard the property that was missing.

@@ -1,9 +1,10 @@
 /*
  * Turns ProgressStats into the UIProgressStats shown on screen: fluency and learnt-word counts for
  * one language, the active-day count, every day entry as a UiStudyDay, and a seven-day strip built
- * around the current study streak. To build the strip, days are sorted newest first to measure the
- * streak, the streak is shown oldest first, and the strip is then padded with unstudied days after
- * it. The two comparator accessors return shared singletons from their own classes.
+ * around the current study streak. The streak is the run of studied days on consecutive dates that
+ * ends at the newest entry; days are sorted newest first to measure it. The strip is seven
+ * consecutive dates in order: the streak, at most six days of it, then unstudied days. The two
+ * comparator accessors return shared singletons from their own classes.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ProgressStatsMapper {
+
+    // The strip always shows this many consecutive dates.
+    private static final int DAYS_IN_STRIP = 7;
 
     public static final UIProgressStats toUiProgressStatsFor(ProgressStats $this$toUiProgressStatsFor, Language language) {
         Intrinsics.checkNotNullParameter($this$toUiProgressStatsFor, "$this$toUiProgressStatsFor");
@@ -54,87 +56,59 @@
 
     public static final List<UiStudyDay> toUiDaysForWeek(Map<DateTimeUtils, Boolean> daysStudied) {
         // An empty history is replaced by a single studied entry for today, so the sorted sequence
-        // always has a first element for the get(0) below.
+        // always has a newest entry to build the strip from.
         ItemSequence sortedItems = MapExtensionsKt.asSequence(MapsCapacityKt.toSortedMap(daysStudied.isEmpty() ? createDefaultDaysStudied() : daysStudied, ProgressStatsMapper.descendingDateComparator()));
 
-        // Number of most recent consecutive studied days: the index of the first day that was not studied
-        Iterator iterator = sortedItems.iterator();
-        int itemCount = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 records that no unstudied day was found, so below the whole sequence counts
-                // as the streak.
-                itemCount = -1;
-                break;
-            }
-            Object item = iterator.next();
-            // The count can only be negative here after int overflow, which is reported rather
-            // than continuing.
-            if (itemCount < 0) {
-                IndexChecks.throwIndexOverflow();
-            }
-            if (!(Boolean) ((Map.Entry) item).getValue()) {
-                break;
-            }
-            itemCount++;
-        }
-        if (itemCount < 0) {
-            itemCount = ListUtils.count(sortedItems);
-        }
+        // Number of studied days on consecutive dates, counted back from the newest entry
+        List allItems = ListUtils.toList(sortedItems);
+        int itemCount = countStreakDays(allItems);
         // The streak is capped at six shown days so at least one padding day follows; with
         // consecutive dates that extra day is the day after the newest entry.
-        if (itemCount >= 7) {
-            itemCount = 6;
+        if (itemCount >= DAYS_IN_STRIP) {
+            itemCount = DAYS_IN_STRIP - 1;
         }
 
-        // The newest itemCount entries are re-sorted oldest first, so the strip reads in date
-        // order.
-        Iterable studiedItems = CollectionUtils.sortedWith(ListUtils.toList(ListUtils.takeWhile(sortedItems, itemCount)), ascendingDateComparator());
-        Collection destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(studiedItems, 10));
-        for (Map.Entry it : (Iterable<Map.Entry>) studiedItems) {
-            String shortDay = DayFormatter.toShortDayOfTheWeek((DateTimeUtils) it.getKey());
-            boolean studied = (Boolean) it.getValue();
-            boolean today = DayFormatter.isToday((DateTimeUtils) it.getKey());
-            String date = ((DateTimeUtils) it.getKey()).toString();
-            Intrinsics.checkNotNullExpressionValue(date, "it.key.toString()");
-            destination.add(new UiStudyDay(shortDay, studied, today, date));
-        }
+        // The strip opens at the oldest shown streak day. With no streak (newest entry unstudied)
+        // it opens at the newest entry and lists it and the six days after it, all as unstudied.
+        Map.Entry firstItem = (Map.Entry) allItems.get(itemCount > 0 ? itemCount - 1 : 0);
+        DateTimeUtils firstDate = (DateTimeUtils) firstItem.getKey();
 
-        List days = CollectionUtils.toMutableList(destination);
-        // Padding offsets start at the number of shown days, so the strip always totals seven
-        // entries.
-        int nextDayInWeekIndex = days.size();
-        Map.Entry itemToExpandWeekFrom = (Map.Entry) ListUtils.toList(sortedItems).get(0);
-        // When the streak has at least one day, filling starts from the streak's oldest day, so
-        // offset n lands right after the shown days. A two-day streak ending today fills tomorrow
-        // through five days ahead.
-        if (itemCount > 0) {
-            List allItems = ListUtils.toList(sortedItems);
-            itemCount--;
-            itemToExpandWeekFrom = (Map.Entry) allItems.get(itemCount);
-        }
-
-        // Fill the rest of the week with days that were not studied
-        Iterator dayOffsets = IntRanges.until(nextDayInWeekIndex, 7).iterator();
-        while (dayOffsets.hasNext()) {
-            int dayOffset = ((IntValueIterator) dayOffsets).nextInt();
-            // With no streak (newest entry unstudied), nothing is shown yet, the anchor is the
-            // newest entry, and offsets 0 to 6 list it and the six days after it, all as
-            // unstudied.
-            DateTimeUtils date = ((DateTimeUtils) itemToExpandWeekFrom.getKey()).plusDays(dayOffset);
+        List<UiStudyDay> days = new ArrayList<>(DAYS_IN_STRIP);
+        for (int dayOffset = 0; dayOffset < DAYS_IN_STRIP; dayOffset++) {
+            DateTimeUtils date = firstDate.plusDays(dayOffset);
             Intrinsics.checkNotNullExpressionValue(date, "date");
             String shortDay = DayFormatter.toShortDayOfTheWeek(date);
             boolean today = DayFormatter.isToday(date);
             String dateText = date.toString();
             Intrinsics.checkNotNullExpressionValue(dateText, "date.toString()");
-            // Padding days are always marked unstudied, though isToday still flags today if it
-            // falls among them.
-            days.add(new UiStudyDay(shortDay, false, today, dateText));
+            // The streak has no gaps, so it fills exactly the first itemCount dates. Every later
+            // date is unstudied, though isToday still flags today if it falls among them.
+            boolean studied = dayOffset < itemCount;
+            days.add(new UiStudyDay(shortDay, studied, today, dateText));
         }
 
         return days;
     }
 
+
+    // Length of the run of studied days that ends at the newest entry. A date missing from the
+    // history ends the run just as a day marked unstudied does.
+    private static int countStreakDays(List<Map.Entry<DateTimeUtils, Boolean>> newestFirst) {
+        int streakDays = 0;
+        DateTimeUtils laterDate = null;
+        for (Map.Entry<DateTimeUtils, Boolean> item : newestFirst) {
+            if (!item.getValue()) {
+                break;
+            }
+            // The newest entry has no later day to be adjacent to.
+            if (laterDate != null && !item.getKey().plusDays(1).equals(laterDate)) {
+                break;
+            }
+            laterDate = item.getKey();
+            streakDays++;
+        }
+        return streakDays;
+    }
 
     public static final Map<DateTimeUtils, Boolean> createDefaultDaysStudied() {
         // Today is marked studied, so an empty history still yields a one-day streak ending today.
